The quick-pay order info carries both the order amount and the single-transaction limit, but only as text, and nothing in it can say whether one is over the other. Every screen that cares has to parse both values itself, which is easy to get wrong with money. The order info should be able to answer whether its amount is above its limit, and whether that question can be answered at all when either value is missing or not a plain number. An amount equal to the limit is not over it. The stored texts and existing accessors must keep returning what they return today.

The entity holds amt and singleQuta as String fields, and the accessors hand back exactly what was stored. The class comment says amounts and limits are never parsed here, the comment on getAmt tells callers who compare it with singleQuta to parse both themselves, and the one on getSingleQuta says that nothing in the class checks amt against it. So the two values that belong together sit side by side, and the one question they exist to answer is left to each caller.

That is a poor place to leave it, because comparing two money texts has several wrong answers that look right. With amt "900.00" and singleQuta "5000", a plain String comparison puts "900.00" after "5000", since '9' sorts after '5', and a careless caller concludes that the order is over its limit. Going through double avoids that but brings binary rounding into a comparison where a single cent decides the result. The need is for one careful comparison beside the data.

I want the entity to offer exceedsSingleQuta, which reads both texts as BigDecimal and returns true only when the amount is strictly greater. For "900.00" against "5000" it gives false, and for "5000.01" against "5000" it gives true. It uses compareTo rather than equals, so "5000.00" and "5000" count as the same value despite their different scales, and an order exactly at its limit is not reported as over. I read the limit as the largest sum allowed, which is the ordinary meaning of a single-transaction limit.

The alternative the code itself suggests is to store amt and singleQuta as numbers. I rule it out, because getAmt and getSingleQuta return String and callers rely on that: the cashier screen puts getAmt straight into a text view. A numeric field could also lose the trailing zeros the text arrived with, and it would alter how the object is filled. Parsing on demand leaves fields, getters and setters as they are, and since the entity is filled field by field, the answer always follows the current values with no derived state to keep in step.

The harder decision is what to do when a value cannot be read. Either field may be null before it is set, and the limit may well be blank for some channels. Throwing from a question that a screen asks while drawing itself seems harsh, so exceedsSingleQuta returns false in that case. That makes false ambiguous, though: it could mean within the limit or simply unknown. I therefore pair it with canCheckSingleQuta, which is true only when both texts are readable. A caller that wants to state that an order is within its limit asks both, while one that only wants to warn needs just the first.

For reading the text I prefer a strict shape over stripping characters and hoping. Plain digits with an optional decimal part are accepted, and so are commas when they group digits properly, so "1,200.50" becomes 1200.50. If I removed every comma blindly, "1,5" would turn into 15, a silent tenfold error for anyone who meant one and a half. Under the strict shape it is unreadable, and canCheckSingleQuta says so. Signs, exponents and currency letters are refused for the same reason. Surrounding spaces are trimmed, as they carry no meaning. Once the shape has matched, the BigDecimal constructor has nothing left to reject, so no exception handling is needed.

Two assumptions deserve to be in the comments. The comparison takes both values to be in the same unit and currency; the order carries a single currency, so that is probably so, but it still has to be checked against what the server sends. A limit of "0" is also taken literally, so any positive amount is over it. If zero turns out to mean unlimited, that rule has to come from whoever defines the field, and I do not want to guess it here.

The method names are deliberate as well. I avoid a get or is prefix, so that a bean-style serializer does not take the answers for extra properties of the order. The over-limit SMS flag stays out of it too: its values are not spelled out, and deciding when a message is sent is a different matter from comparing two numbers.

Adding public methods does change the serialVersionUID that Java computes for a Serializable class that declares none. The cashier activity receives this object as an intent extra, which normally stays within one installed build, so that should be harmless. Whether anything writes the entity to disk across app updates is worth checking before release.

The three comments that say parsing is absent or left to the caller become untrue and have to be reworded. A test should pin down the boundary with "5000.00" against "5000", one cent above it, "900.00" against "5000" as the case where text order misleads, and "1,200.50" against "1200" as over. It should also cover null, blank, "1,5" and "abc" on either side, expecting false from both methods, and confirm that getAmt still returns "1,200.50" untouched after the questions have been asked.

@@ -2,12 +2,14 @@
  * Holds order details for a quick-pay transaction: merchant name and number, order number, request
  * date, amount and currency, a random value, channel, single-transaction limit, over-limit SMS
  * flag, the card with its display form, the agreement list, an order session and a signature.
- * Every value is a String except pactList, an ArrayList of PactListBean, and amounts and limits
- * are never parsed here. Getters and setters only read and assign fields, so instances are filled
- * field by field and passed on whole, being Serializable through BaseEntity.
+ * Every value is a String except pactList, an ArrayList of PactListBean. Getters and setters only
+ * read and assign fields, so instances are filled field by field and passed on whole, being
+ * Serializable through BaseEntity. The amount and the single-transaction limit stay stored as text
+ * and are parsed only on demand, to tell whether the order goes over its limit.
  */
 package com.selbelix.taifung.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExpressPayInfoEntity extends BaseEntity {
@@ -43,8 +45,8 @@
     private String sign;
 
     /**
-     * The amount is returned as stored text; callers comparing it with singleQuta must parse both
-     * themselves.
+     * The amount is returned as stored text; use exceedsSingleQuta to compare it with singleQuta
+     * instead of parsing both.
      */
     public String getAmt() {
         return amt;
@@ -98,12 +100,34 @@
     }
 
     /**
-     * The single-transaction limit as text; nothing in this class checks amt against it.
+     * The single-transaction limit as stored text; exceedsSingleQuta checks amt against it.
      */
     public String getSingleQuta() {
         return singleQuta;
     }
 
+    /**
+     * Tells whether amt and singleQuta can both be read as numbers. Only then does a false from
+     * exceedsSingleQuta mean that the order is within its limit.
+     */
+    public boolean canCheckSingleQuta() {
+        return parseMoney(amt) != null && parseMoney(singleQuta) != null;
+    }
+
+    /**
+     * Tells whether amt is greater than singleQuta; an amount equal to the limit is not over it.
+     * Both are taken to be in the same unit and currency, and a limit of 0 is taken literally.
+     * Returns false when either value is missing or unreadable, see canCheckSingleQuta.
+     */
+    public boolean exceedsSingleQuta() {
+        BigDecimal amount = parseMoney(amt);
+        BigDecimal limit = parseMoney(singleQuta);
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return amount.compareTo(limit) > 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -174,6 +198,22 @@
 
     public void setViewCardNo(String viewCardNo) {
         this.viewCardNo = viewCardNo;
+    }
+
+    /**
+     * Reads text such as 1200, 1200.50 or 1,200.50; returns null for anything else, including
+     * null, blank text, signs and currency letters.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        // Commas count only as proper thousands separators, so "1,5" is refused, not read as 15.
+        if (!value.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(value.replace(",", ""));
     }
 
     @Override
